Every living entity caught by `EffectsUtils.explosion` takes the full damage, whether it stands on the blast point or at the far corner of the search box. Weapons that want a blast that hurts less at its edge have no way to ask for that.

I'd like an opt-in falloff: when requested, damage should shrink with distance from the blast center, reaching nothing at the radius, and entities farther away than the radius should be left alone. Existing callers that don't ask for it must keep today's full-damage behaviour exactly, so current bows and crossbows are unaffected.

Today `explosion` builds `center` from the integer components of the block position, looks up every `Entity` in an `AABB` inflated by `radius` around that point, and sorts the results nearest first by `m_20238_(center)`. For each living entity other than the exploder, it calls `m_6469_` with the same `damage` value. The comment above that call already admits that the sort only orders the hits and that distance has no effect on the amount.

A second gap follows from the search shape. The box is a cube, not a sphere, so "within radius" really means within radius on each axis. With radius 4, an entity offset by (4, 4, 0) from `center` is about 5.66 away and is still hit for the full amount. For a blast, both the flat damage and the square reach feel wrong, and the squared distance needed to fix both is already computed for the sort.

I want this as an option rather than a change of behaviour. Several weapons call the five-argument `explosion` with fixed values such as radius 4 and damage 8, and their balance rests on full damage. So the five-argument signature stays and simply forwards to a new six-argument overload with `falloff` set to false. The overloads differ in arity, so calls such as `explosion(level, livingEntity, entity.m_20183_(), 4, 8)` still resolve to the five-argument form, with the int 8 widening to float as before.

I could instead add a float parameter for a falloff exponent or a minimum fraction. Nothing in the code suggests anyone needs that degree of control yet, so linear falloff behind a boolean is the smallest useful step. A richer curve can come later without breaking this signature.

The scaling goes in a small private helper, `falloffDamage(damage, radius, distanceSqr)`. It takes the squared distance that `m_20238_` returns and takes its square root. It returns zero when the distance is at or beyond `radius`, and otherwise returns `damage * (1 - distance / radius)`. A radius of zero or less returns zero outright, which avoids dividing by zero. That seems the honest result: a falloff blast with no reach hurts nobody.

In the loop, when `falloff` is set and the scaled amount comes out at zero or below, I skip the `m_6469_` call entirely instead of sending a zero-damage hurt. A zero hit would probably still count as being attacked by the exploder, which is wrong for an entity outside the blast sphere. That skip applies only on the falloff path. Without falloff the call happens exactly as now, with `damage` unchanged, even if a caller passes zero.

Distances are measured from `center`, which still sits on the block corner, and from the entity's own position, which is probably its feet. I keep that rather than moving `center` to the block middle. Moving it would also shift where the particle spawns and which entities the box catches for existing callers. The comment about `center` gains a note that falloff distances use it, and the comment over the damage call is rewritten so it no longer claims every hit is full damage. The header comment at the top of the file also gets a clause about the optional falloff, since it describes what `explosion` does to each entity.

Some concrete values, with radius 4 and damage 8 and falloff on:
- an entity exactly at `center` (squared distance 0) takes 8, the same as today;
- one at distance 2 (squared 4) takes 8 × (1 − 0.5) = 4;
- one at distance 3 takes 2;
- one at distance 4 takes nothing, and the one at (4, 4, 0), squared distance 32, is skipped, where today it takes 8.

With falloff off, all of them take 8, exactly as now. Because the sort and the falloff use the same metric, damage now falls steadily along the iteration order, which gives the nearest-first sort some meaning.

The particle and sound block is untouched, and it still runs only for a `ServerLevel`. The damage loop still runs for any `Level` type, the exploder is still excluded, and the damage source is built the same way with a null second argument. `gravity` is not involved in this change at all.

A test should pin down the following:
- the helper's values at distance zero, at half the radius, at the radius and beyond;
- the zero result for a non-positive radius;
- that the five-argument overload still deals full damage to an entity in a box corner;
- that the falloff overload leaves that corner entity unhurt, with no hurt call made on it.

@@ -1,8 +1,9 @@
 /*
  * Two static area effects on entities near a point. explosion sends a particle and a sound when
  * the level is a ServerLevel, then damages every living entity except the exploder found around a
- * block position within radius. gravity draws a dust circle at a target and shifts nearby
- * non-player living entities toward it, with one m_6478_ call each.
+ * block position within radius, either with the full damage or, when falloff is asked for, with
+ * damage that shrinks linearly to nothing at radius. gravity draws a dust circle at a target and
+ * shifts nearby non-player living entities toward it, with one m_6478_ call each.
  */
 package com.aldelix.DungeonsWeaponry.util;
 
@@ -28,8 +29,20 @@
 public class EffectsUtils {
 
 	public static void explosion(Level level, LivingEntity exploder, BlockPos position, int radius, float damage) {
+		explosion(level, exploder, position, radius, damage, false);
+	}
+
+	/**
+	 * Same as the five-argument explosion, but with falloff set each living entity takes damage
+	 * scaled by how far its position lies from the blast center: the full amount at the center,
+	 * half at radius / 2 and none at radius or beyond. Entities in the corners of the search box,
+	 * farther than radius, are then left untouched. Without falloff every hit deals damage.
+	 */
+	public static void explosion(Level level, LivingEntity exploder, BlockPos position, int radius, float damage,
+			boolean falloff) {
 		// center takes the integer components of position unchanged, so it sits on a block corner
-		// rather than a block's middle. The sound still uses position itself.
+		// rather than a block's middle. The sound still uses position itself, while falloff
+		// distances are measured from center.
 		Vec3 center = new Vec3(position.m_123341_(), position.m_123342_(), position.m_123343_());
 
 		// Particles and sound need a ServerLevel, but the damage below runs whatever the Level
@@ -52,10 +65,14 @@
 			if (foundEntity instanceof LivingEntity living) {
 				if (foundEntity != exploder) {
 
-					// Each hit uses the full damage whatever the distance, with a source naming
-					// exploder and a null second argument. The nearest-first sort only orders the
-					// hits.
-					living.m_6469_(living.m_269291_().m_269036_(exploder, null), damage);
+					// Without falloff each hit uses the full damage whatever the distance; with it
+					// the amount shrinks with distance from center and entities at radius or
+					// farther are skipped. The source names exploder with a null second argument.
+					// The nearest-first sort only orders the hits.
+					float dealt = falloff ? falloffDamage(damage, radius, living.m_20238_(center)) : damage;
+					if (!falloff || dealt > 0f) {
+						living.m_6469_(living.m_269291_().m_269036_(exploder, null), dealt);
+					}
 
 				}
 			}
@@ -101,4 +118,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales damage linearly from the full amount at distance zero down to zero at radius, using
+	 * the squared distance that m_20238_ returns. A radius of zero or less, or a distance of radius
+	 * or more, gives zero.
+	 */
+	private static float falloffDamage(float damage, int radius, double distanceSqr) {
+		if (radius <= 0) { return 0f; }
+
+		double distance = Math.sqrt(distanceSqr);
+		if (distance >= radius) { return 0f; }
+
+		return (float) (damage * (1.0 - distance / radius));
+	}
 }
